When playback goes wrong in the editor, the log says nothing about it. The player hands the editor model a state and an error code on every state callback, and both are dropped without a trace. I want the log to show what the player reported and which player reported it, without being flooded by repeated identical callbacks. Editing and playback behaviour must stay the same.

onPlayerStateChanged receives a state and an errorCode, but the only thing it looks at is player.getDuration(). It compares that with the cached durationMillis and calls onTimelineChanged when the two differ. Its own comment says module listeners and the binding notification run every time, and they are handed neither value. So if a player reports state 3 with error -5 while the duration stays at 12500, the error code vanishes here. Anyone reading a log afterwards cannot tell that callback from a healthy one.

The obvious fix is to log every callback, but the same comment expects repeated state changes with the same duration, and identical lines would bury the useful one. Logging only non-zero error codes is quieter, but it assumes that zero means success, which these lines do not establish, and it loses the sequence of states leading up to a failure. I prefer to write a line whenever something in the report differs from the previous report: the player, the state, the error code or the duration. The numbers go out raw, because I have no basis here for giving them names.

The player has to be part of the comparison. If one is replaced by another whose first report happens to carry the same state, error and duration, that first report still matters. Keeping a reference to the last reporting player would work, but it could hold a replaced player in memory until the next callback. An identity hash avoids that, and printing it lets a reader tell two players apart. Two objects can in theory share a hash; the worst outcome is one missing log line, which I accept. The field starts at 0, which is the hash of null, so in practice the first report from a real player is always logged.

Order matters too. The log call has to come before the duration check, because that check overwrites durationMillis and I want to print the old and new values together. It also means the line is already written if a timeline listener throws. With the cache at 0, a first callback with state 2, error 0 and duration 12500 ends its line with "state=2 error=0 duration=0 -> 12500 ms". The same callback again writes nothing. State 3 with error -5 then gives "state=3 error=-5 duration=12500 -> 12500 ms". Today none of the three leaves any line from this method.

The duration is still read once per callback and the comparison that triggers onTimelineChanged is untouched, so callers should notice only the extra log output. The comment on durationMillis says it exists only to detect changes, so it needs to mention logging as well. A test should pin down that a repeated report is logged once, that a change in the error code alone produces a line, and that a second player with identical values is logged again.

@@ -59,10 +59,21 @@
 	private CompositingPlayer player;
 
 	/**
-	 * Last duration reported by the player, kept only to detect changes in onPlayerStateChanged;
-	 * getDurationMillis reads the project instead.
+	 * Last duration reported by the player, kept only to detect and log changes in
+	 * onPlayerStateChanged; getDurationMillis reads the project instead.
 	 */
 	private int durationMillis = 0;
+
+	/**
+	 * Identity hash, state and error code of the last player report written to the log, kept only
+	 * so that repeated identical reports are logged once. The hash stands in for the player so
+	 * that a replaced player is not kept alive; 0 means nothing has been logged yet.
+	 */
+	private int loggedPlayerId = 0;
+
+	private int loggedPlayerState = 0;
+
+	private int loggedPlayerError = 0;
 
 	/**
 	 * Only links the effect editor to the shared timeline and creates the thumbnailer; the project
@@ -79,11 +90,29 @@
 		this.onTimeChanged(player, progressMs);
 	}
 
+	/**
+	 * Logs a player report unless player, state, error code and duration all match the previous
+	 * one. Must run before the cached duration is updated, since it prints the old value too.
+	 */
+	private void logPlayerState(MediaPlayer2 player, int state, int errorCode, int newDuration) {
+		final int playerId = System.identityHashCode(player);
+		if (this.loggedPlayerId == playerId && this.loggedPlayerState == state
+			&& this.loggedPlayerError == errorCode && this.durationMillis == newDuration) {
+			return;
+		}
+
+		this.loggedPlayerId = playerId;
+		this.loggedPlayerState = state;
+		this.loggedPlayerError = errorCode;
+		Log.fe(TAG, "player=%08x state=%d error=%d duration=%d -> %d ms", playerId, state, errorCode, this.durationMillis, newDuration);
+	}
+
 	private void onPlayerStateChanged(MediaPlayer2 player, int state, int errorCode) {
 		// Timeline listeners run only when the player's duration differs from the cached one, so
 		// repeated state changes with the same duration don't refire them; module state listeners
 		// and the binding notification still run every time.
 		int newDuration = player.getDuration();
+		this.logPlayerState(player, state, errorCode, newDuration);
 		if (this.durationMillis != newDuration) {
 			this.durationMillis = newDuration;
 			this.onTimelineChanged();
